The layer colour picker only offers three unlabeled sliders, so the only way to reach a particular colour is to drag them until the preview looks right. Users who already know the value they want, for example from another layer or an external palette, cannot enter it. Nothing in the dialog shows the numeric colour either.

The dialog should show the picked colour as a #RRGGBB hex code that follows the sliders. Typing a complete six-digit code, with or without the '#', should move the sliders and the preview to that colour. Unfinished or invalid input should leave the current pick unchanged. The layer's alpha is still kept on OK.

Today the dialog inflates its layout and puts one SeekBar per channel into color_picker_view. Each bar has a maximum of 255, and its starting position is the layer colour's float component times 255, truncated. onProgressChanged only repaints new_color_panel from pickedArgb(), which is an opaque int built with android.graphics.Color.rgb from the three progress values. On OK, onClick builds a fresh gdx Color from the three progresses divided by 255f, adds the stored alpha and posts a ColorRunnable. The sliders are the only input and the panels are the only output. No exact value can be typed in, and none is shown.

The feature is a single-line hex field placed after the sliders in the same color_picker_view. It works both ways. When a slider moves, the field is rewritten to match. When the field holds a valid code, the sliders move to it. I keep the sliders as the single source of truth, so onClick and pickedArgb() do not change at all. The field only reads from the sliders and writes to them. Because of this, OK behaves exactly as before. The picked colour is whatever the sliders show, with the layer's alpha, and ShowColorPickerTask's plain `new ColorPickerDialog(activity, color, editor).show()` keeps working without any constructor change.

I could have given the field its own Color or int as separate state, and let onClick pick whichever was edited last. That would give two competing sources and a question of which one wins. Driving the SeekBars from the text avoids that. setProgress already makes onProgressChanged repaint the preview, so the panel update comes for free.

The risk with two-way binding is a loop. Android's TextWatcher fires synchronously from setText, and SeekBar.setProgress calls back into onProgressChanged. I break the loop in two places. First, onProgressChanged only rewrites the text when fromUser is true. A setProgress coming from the text watcher arrives with fromUser false, so the user's half-typed text is not replaced under the cursor. Second, a private updatingHex flag is set around the programmatic setText, and afterTextChanged returns early while it is set, so the slider-driven rewrite is never parsed back. In the constructor the initial text is set before addTextChangedListener is called, so that first setText does not parse either. The SeekBars' own setProgress calls also run before their listener is attached, as they do today, so hexField, a final field assigned after the loop, exists before any slider callback can run.

Parsing needs care. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "-12345" would be taken as a negative colour. Instead I check each of the six characters with Character.digit(c, 16) and build the value by shifting. Anything that is not exactly six hex digits after trimming and dropping one optional '#' returns -1, and the sliders stay put. Three-digit shorthand like "#F80" is deliberately not accepted. An InputFilter.LengthFilter of 7 keeps the field to "#" plus six digits. For output I use String.format(Locale.US, "#%06X", argb & 0xFFFFFF). The mask drops the 0xFF alpha byte that Color.rgb puts in, and the fixed locale keeps the digits plain ASCII whatever the device locale is. Upper- and lower-case input both parse, because Character.digit accepts either.

Here is an example. A layer colour of Color(1, 0.5, 0, 1) gives progresses 255, 127 and 0, since (int)(0.5 × 255) is 127. Under the present code the user sees only three bars at those positions. With the field, the dialog opens showing "#FF7F00". If the user types "#3366CC", then once the sixth digit lands the sliders jump to 51, 102 and 204, the new panel turns that blue, and OK posts Color(0.2, 0.4, 0.8, alpha). If the user instead stops at "#3366C", parseHex returns -1, the sliders still hold 255, 127 and 0, and OK posts the original colour, just as it would without the field.

Other things follow from this. The class now also implements TextWatcher, which needs the beforeTextChanged and onTextChanged no-ops in the file's `public final` style. The imports gain Editable, InputFilter, TextWatcher, EditText and java.util.Locale. The class comment claims that color_picker_view holds only the sliders, so it needs updating to describe the field. Probably the layout gives color_picker_view a vertical orientation, as it does for the stacked bars, so the field should fall in under the blue slider. That still has to be checked on a device. The hint "#RRGGBB" is a format pattern rather than prose, so I leave it as a literal and add no string resource.

A test should pin down parseHex: "#3366CC", "3366cc" and " #3366CC " each give 0x3366CC, while "#3366C", "#3366CG", "-12345" and the empty string each give -1. toHex(android.graphics.Color.rgb(255, 127, 0)) should be "#FF7F00". On the dialog itself, setting the field to "#000000" should leave all three progresses at 0 and the field text untouched. Moving a slider by hand should rewrite the field without afterTextChanged changing any slider.

One edge worth noting is that dpad or keyboard movement of a SeekBar also reports fromUser true, which is what I want. Those moves update the hex too. Only the text-driven path is silent.

@@ -3,9 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.slidingmenu.lib.ViewIds;
@@ -14,19 +18,25 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Locale;
+
 /**
  * Colour picker for the selected layer (layout dialog_color_picker). color_picker_view gets one
- * SeekBar per channel (red, green, blue, 0..255), old_color_panel shows the layer's colour and
- * new_color_panel the picked one. OK hands the picked colour, with the layer's alpha kept, to
- * MeshEditController.setColor on the rendering thread.
+ * SeekBar per channel (red, green, blue, 0..255) followed by a hex field (#RRGGBB) that follows the
+ * sliders and moves them when a complete six-digit code is typed; old_color_panel shows the layer's
+ * colour and new_color_panel the picked one. OK hands the picked colour, with the layer's alpha kept,
+ * to MeshEditController.setColor on the rendering thread.
  */
 public final class ColorPickerDialog extends AlertDialog
-        implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+        implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, TextWatcher {
 
     protected final MeshEditController editor;
     protected final float alpha;
     protected final SeekBar[] channels = new SeekBar[3];
     protected final View newColorPanel;
+    protected final EditText hexField;
+    /** Set while the hex field is rewritten from the sliders, so the rewrite is not parsed back. */
+    private boolean updatingHex;
 
     public ColorPickerDialog(Context context, Color color, MeshEditController editor) {
         super(context);
@@ -43,6 +53,13 @@
             channels[i].setOnSeekBarChangeListener(this);
             picker.addView(channels[i]);
         }
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexField.setHint("#RRGGBB");
+        hexField.setText(toHex(pickedArgb()));
+        hexField.addTextChangedListener(this);
+        picker.addView(hexField);
 
         view.findViewById(ViewIds.old_color_panel).setBackgroundColor(pickedArgb());
         newColorPanel = view.findViewById(ViewIds.new_color_panel);
@@ -61,6 +78,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         newColorPanel.setBackgroundColor(pickedArgb());
+        if (fromUser) {
+            updatingHex = true;
+            hexField.setText(toHex(pickedArgb()));
+            updatingHex = false;
+        }
     }
 
     @Override
@@ -78,4 +100,51 @@
                 channels[2].getProgress() / 255f, alpha);
         Gdx.app.postRunnable(new ColorRunnable(editor, picked));
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        if (updatingHex) {
+            return;
+        }
+        int rgb = parseHex(s);
+        if (rgb < 0) {
+            return;
+        }
+        channels[0].setProgress((rgb >> 16) & 0xFF);
+        channels[1].setProgress((rgb >> 8) & 0xFF);
+        channels[2].setProgress(rgb & 0xFF);
+    }
+
+    /** "#RRGGBB" for the RGB part of an ARGB int. */
+    private static String toHex(int argb) {
+        return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+    }
+
+    /** RGB value of a six-digit hex code with an optional leading '#', or -1 if the text is not one. */
+    private static int parseHex(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
